The header steps rely on fixed pauses. Both balance checks sleep ten seconds and then read the amount once. If the header refreshes later than that, "Le solde a diminue" fails even though the bet went through. If the amount is still empty or a placeholder at that moment, the parse throws and the step fails. Every positive check also pays the full ten seconds. The Mes paris, header and Back steps each pause three seconds before acting. These steps should instead wait for the state they expect and go on as soon as it appears. They should still fail when that state never comes.

Today the two balance steps each start with Thread.sleep(10000) and then call computeSolde exactly once. "J ai un solde positif" asserts that the single reading is at least 1.0 and stores it with setCurrentBalance. "Le solde a diminue" asserts that getCurrentBalance() is strictly greater than its single reading. The ten seconds are a guess about how long the header needs before its amount is correct. The guess is wrong in both directions: if the header is ready after one second, nine seconds are wasted. If it refreshes after eleven, the step reads a stale value.

For the decrease check, a stale value means a false failure. The bet has been taken, but the header still shows the old amount, the comparison "reference greater than reading" is false, and the scenario stops. For both checks there is a second failure mode inside computeSolde itself. loopOnWebElement only waits for the element to be detected. The text can still be empty or hold something that is not a number while the amount loads. In that case the replacement chain leaves a string that Double.parseDouble rejects with a NumberFormatException. Because the read happens once, that one transient state decides the step.

The same pattern shows up in the navigation steps. cliquerSurMesParis, affichageHeader and cliquerSurRetour each begin with Thread.sleep(3*1000L) before they look at or click an element. In cliquerSurMesParis the pause even sits outside the try block, unlike the rest of the method.

I want each of these steps to wait for the condition it actually cares about. For the balance that means reading repeatedly until the value satisfies the step. For navigation it means checking repeatedly until the element is displayed. Either way the step moves on the moment the condition holds and gives up only after a bounded time.

The file already suggests a couple of alternatives, and I am rejecting both. One is simply raising the sleeps. That makes every run slower and still only moves the threshold. The other is waitVisibility, which waitingLogoDisplay and waitingLoginPictoDisplay already use. It waits for visibility, but it says nothing about the balance's numeric value, and it cannot express "lower than before". I also do not know how it reports a timeout; it probably throws. That would change how the navigation steps fail, which I want to keep as it is.

So I write two small polling helpers in this class, built on the standard library and on what the file already calls. The first, pollSolde, takes a label and a DoublePredicate. It calls computeSolde, returns as soon as the predicate accepts the reading, and otherwise sleeps POLL_INTERVAL_MS and tries again until BALANCE_POLL_TIMEOUT_MS has passed. Any exception from a reading is caught, logged at debug level and retried. At the deadline it returns the last successful reading, so the existing assertion in the step decides pass or fail as before, with the same handleExceptionForStepDefinitions path. If no reading ever succeeded, it rethrows the last failure, so a balance that is truly absent or unparseable still fails the step with the same exception type as today.

The second helper, waitUntilDisplayed, polls genericsMethods.isDisplayed on an element until it reports true or ELEMENT_POLL_TIMEOUT_MS runs out. It never throws except on interruption; it returns false and logs at debug level. That matters because the steps keep their existing checks afterwards. affichageHeader still calls isDisplayedElement on the header, and cliquerSurRetour still checks and clicks the logo. So when an element never appears, the failure is reported by exactly the same call as after the old pause. I wrap the isDisplayed result in Boolean.TRUE.equals, which works whether it returns a primitive or a boxed value. isDisplayedSolde hands that result straight back as a Boolean.

In soldePositif the predicate is the existing threshold, reading at least 1.0. The debug message for a balance below 1 and the assertTrue are still there, and so is setCurrentBalance on the value that was finally read. In diminutionSolde I capture getCurrentBalance() once into a local reference, which the lambda needs since it must be effectively final. I poll until the reference is strictly greater than the reading and then assert the same strict comparison against that reference. An unchanged balance still fails, only now after the full wait rather than after ten seconds. isPositiveSolde is left alone. Its comment says it does not wait, unlike soldePositif, and that remains true, and its caller in the bet flow relies on an immediate answer.

In cliquerSurMesParis the pause outside the try is gone. As the first statement inside the try, I wait for the header block to be displayed, taking that as the sign the page has settled. The responsive branch additionally waits for myBetsMobile before clicking it, and the non-web branch waits for myBet before its isDisplayedElement check. The desktop web branch keeps scrollUpUntilElementDisplayed, which already waits for its target in its own way. The explanatory comment in that method is updated to mention the waits. affichageHeader waits for the header itself, and cliquerSurRetour waits for logoPSEL.

Here is a decrease check with a stored balance of 50.00. The header shows "50,00 €" and switches to "45,00 €" after four seconds. Under the present lines the step sleeps ten seconds, reads 45.00 and passes. If the switch takes twelve seconds instead, it reads 50.00, the comparison 50.00 > 50.00 is false, and the step fails. Under the new lines the step reads 50.00 about every half second. The first read after the switch gives 45.00, pollSolde returns, and 50.00 > 45.00 passes. A twelve-second switch passes the same way, since the bound is thirty seconds.

Now the positive check when the amount text is still empty. Today, if it is still empty at the ten-second mark, the replacements leave "", parseDouble("") throws NumberFormatException, and the step fails. With polling, that reading is caught and retried. Once the text reads "12,00 €" it parses to 12.00 and the step passes, usually well before ten seconds.

The worst-case durations grow. A balance that never decreases now fails after thirty seconds instead of ten. A missing header costs up to ten seconds instead of three. In cliquerSurMesParis's responsive path, up to twenty seconds are possible when neither the header nor the mobile entry shows. These bounds apply only to failing runs. One more subtlety is that each computeSolde call goes through loopOnWebElement with its own timeout. So one pass of the loop can probably take longer than the poll interval when the element is missing, and the real bound is the deadline plus at most one poll interval and one such call. I also keep the detect loop in computeSolde as it is, since isPositiveSolde shares it.

There are edge cases to think through. If "Le solde a diminue" runs without a preceding positive check, getCurrentBalance() probably returns whatever default it holds. The step then polls for the full time before failing, as it would have failed before. If a reading succeeds and later ones fail, pollSolde falls back on the last good value rather than the failure, which is the most useful thing to assert on. Interruption during a pause propagates as InterruptedException through the steps' existing catch blocks, which report it and rethrow.

A test should pin down a few things. The decrease step should pass when the amount drops after more than ten seconds but within the bound. Both balance steps should tolerate an initially empty amount text. The decrease step should still fail on an unchanged balance, and the positive step on a reading of 0.50. The navigation steps should act as soon as their element appears and still fail through their existing display check when it never does.

@@ -21,6 +21,8 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
+
+import java.util.function.DoublePredicate;
 
 public class HeaderHandler extends PselStepDefinition {
 
@@ -47,6 +49,14 @@
      */
     private static final String NNBSP = "\u202f";  // narrow non-breaking space
     private static final String CONTROLER_LA_PRESENCE_AUTHENTIFICATION = "controler la presence authentification";
+    /**
+     * Instead of fixed pauses, the balance steps read the amount and the navigation steps check
+     * their element repeatedly, pausing POLL_INTERVAL_MS between attempts, until the expected
+     * state shows or the matching timeout runs out.
+     */
+    private static final long BALANCE_POLL_TIMEOUT_MS = 30000L;
+    private static final long ELEMENT_POLL_TIMEOUT_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 500L;
 
     /**
      * Built once in the constructor; every step reads its elements from this instance.
@@ -99,8 +109,9 @@
     @And(J_AI_UN_SOLDE_POSITIF)
     public void soldePositif() throws Exception {
         try{
-        	Thread.sleep(10000); // sleep before checking solde
-            double solde = computeSolde();
+            // The balance is read again until it reaches the minimum or the timeout runs out, so a
+            // header that is still loading does not fail the step on its first reading.
+            double solde = pollSolde(J_AI_UN_SOLDE_POSITIF, s -> s >= 1.0);
             // Threshold is 1.0: a reading of 0.50 logs this message and fails the assertion, while
             // 1.00 passes.
             if(solde < 1.0) logger.debug("SOLDE MINIMAL NON RESPECTÉ (< 1)");
@@ -130,16 +141,52 @@
     }
 
     /**
+     * Reads the balance with computeSolde until the reading satisfies the condition or
+     * BALANCE_POLL_TIMEOUT_MS has passed. A reading that fails (element not detected, text not
+     * numeric yet) is retried instead of failing the step. When the timeout runs out, the last
+     * successful reading is returned so the caller's assertion decides; if no reading succeeded
+     * at all, the last failure is rethrown.
+     */
+    private double pollSolde(String label, DoublePredicate condition) throws Exception {
+        long deadline = System.currentTimeMillis() + BALANCE_POLL_TIMEOUT_MS;
+        Double lastSolde = null;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                double solde = computeSolde();
+                lastSolde = solde;
+                if (condition.test(solde)) {
+                    return solde;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+                logger.debug(label + " : LECTURE DU SOLDE IMPOSSIBLE, NOUVEL ESSAI");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (lastSolde != null) {
+            logger.debug(label + " : CONDITION NON ATTEINTE, DERNIER SOLDE LU " + lastSolde);
+            return lastSolde;
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Verify que le solde a diminue
      */
     
     @And(LE_SOLDE_A_DIMINUE)
     public void diminutionSolde() throws Exception {
         try{
-        	Thread.sleep(10000); // sleep before checking solde
-        	double solde  = computeSolde();
+        	double reference = getCurrentBalance();
+        	// The balance is read again until it drops below the stored amount or the timeout runs
+        	// out, since the header may only refresh some time after the bet.
+        	double solde  = pollSolde(LE_SOLDE_A_DIMINUE, s -> reference > s);
         	// Strict comparison: an unchanged balance fails the step.
-        	genericsMethods.assertTrue(runContext, (getCurrentBalance() > solde));
+        	genericsMethods.assertTrue(runContext, (reference > solde));
         }catch (Exception e){
         	handleExceptionForStepDefinitions(runContext, e, LE_SOLDE_A_DIMINUE);
 			throw e;
@@ -172,6 +219,29 @@
         return genericsMethods.isDisplayed(headerBloc.solde);
     }
 
+    /**
+     * Checks the element repeatedly until it is displayed or ELEMENT_POLL_TIMEOUT_MS has passed.
+     * Lookup failures count as "not displayed yet". Never fails by itself: it returns false on
+     * timeout and leaves the verdict to the check the step performs afterwards.
+     */
+    private boolean waitUntilDisplayed(String label, WebElement element) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ELEMENT_POLL_TIMEOUT_MS;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(genericsMethods.isDisplayed(element))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                logger.debug(label + " : ELEMENT PAS ENCORE DISPONIBLE");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                logger.debug(label + " : ELEMENT NON AFFICHE APRES " + ELEMENT_POLL_TIMEOUT_MS + " MS");
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     public void waitingLogoDisplay() throws Exception {
         HeaderBloc headerBloc = new HeaderBloc(runContext.getDriver());
         // Passes an explicit timeout of 20 to waitVisibility.
@@ -187,14 +257,16 @@
     
     @When(JE_CLIQUE_SUR_LE_BOUTON_MES_PARIS)
     public void cliquerSurMesParis() throws Exception {
-        Thread.sleep(3*1000L);
       try {
-    	// In web mode the page is first scrolled to the top by script; responsive layouts click
-    	// the mobile entry, desktop scrolls up until the desktop entry shows. Outside web mode the
-    	// desktop element is checked and clicked directly.
+    	// Instead of a fixed pause, the header showing is taken as the sign the page has settled.
+    	waitUntilDisplayed(JE_CLIQUE_SUR_LE_BOUTON_MES_PARIS, headerBloc.header);
+    	// In web mode the page is first scrolled to the top by script; responsive layouts wait for
+    	// and click the mobile entry, desktop scrolls up until the desktop entry shows. Outside web
+    	// mode the desktop element is awaited, checked and clicked directly.
     	if(runContext.isWeb()){
         ((JavascriptExecutor) runContext.getDriver()).executeScript(SCROLL_TO_TOP);
         if(runContext.isResponsiveMode()){
+      	  waitUntilDisplayed(JE_CLIQUE_SUR_LE_BOUTON_MES_PARIS, headerBloc.myBetsMobile);
       	  genericsMethods.clickElement(headerBloc.myBetsMobile);
         }else{
       	  genericsMethods.scrollUpUntilElementDisplayed(headerBloc.myBet, runContext.getDriver());
@@ -202,6 +274,7 @@
           } 
     	}
     	else{
+    		waitUntilDisplayed(JE_CLIQUE_SUR_LE_BOUTON_MES_PARIS, this.headerBloc.myBet);
     		genericsMethods.isDisplayedElement(runContext, this.headerBloc.myBet);
     		genericsMethods.clickElement(headerBloc.myBet);
     	}
@@ -226,7 +299,7 @@
     @When(JE_VISUALISE_LE_HEADER)
     public void affichageHeader() throws Exception {
     	 try {
-    	Thread.sleep(3*1000L);
+    	waitUntilDisplayed(JE_VISUALISE_LE_HEADER, this.headerBloc.header);
          genericsMethods.isDisplayedElement(runContext, this.headerBloc.header);
     
     	 }catch (Exception e){
@@ -239,7 +312,7 @@
    @And(JE_CLIQUE_SUR_BOUTON_BACK)
     public void cliquerSurRetour() throws Exception {
 	   try {
-	   Thread.sleep(3*1000L);
+	   waitUntilDisplayed(JE_CLIQUE_SUR_BOUTON_BACK, headerBloc.logoPSEL);
        // The "Back" step works by clicking the logo.
        genericsMethods.isDisplayedElement(runContext, headerBloc.logoPSEL);
        genericsMethods.clickElement(headerBloc.logoPSEL);
